The Twitter login screen gives no sign that anything is happening. When it opens, the user sees a blank white page until the service returns the authentication URL. Pages inside the flow load with no indicator. After the user authorises the app, the last Twitter page stays frozen while the access token is exchanged, and then the activity closes with no warning. The screen should show a visible busy indicator while a token is being fetched or a page is loading, and hide it once a page is ready to use. Otherwise users may think the login has hung and back out of it.

Right now the activity's content view is nothing but the bare WebView built in onCreate. onResume starts TwitterService with REQUEST_TOKEN. Until the service broadcasts TWITTER_REQUEST_TOKEN with an auth URL and reqReceiver calls wv.loadUrl, the WebView has no content, so the user stares at an empty screen. There are also no WebViewClient hooks for page progress. Only shouldOverrideUrlLoading is implemented, and it exists solely to catch the oauth callback.

The callback path has the same gap. When shouldOverrideUrlLoading finds a verifier, it calls getAccessToken and returns true. The WebView keeps showing whatever Twitter page was last loaded, and nothing changes on screen until accReceiver sets a result and calls finish. For a network round trip, that is an unexplained pause followed by the screen vanishing.

I want a single indeterminate ProgressBar centred over the WebView. To layer one view over another without a layout resource, I wrap both in a FrameLayout built in code: the WebView with MATCH_PARENT in both directions, then the ProgressBar with WRAP_CONTENT and Gravity.CENTER. This matches how the activity already builds its UI in code. Adding an XML layout would mean a resource file and an id lookup just for two views. I thought about a ProgressDialog instead, but a modal dialog over a page that needs input is worse UX, and it would need its own dismiss handling in onDestroy. A plain view in the hierarchy goes away with the activity.

Visibility goes through one small private helper, showProgress, which toggles between View.VISIBLE and View.GONE. That keeps every call site to one line. The bar starts visible because a new view is visible by default. onResume turns it on again before starting the service, because a resume fetches a new request token and reloads the page. getAccessToken turns it on before handing the verifier to the service, which covers the wait after the callback. In the WebViewClient, onPageStarted turns it on and onPageFinished turns it off. The Twitter pages and any redirect between them then get feedback, and the page is usable as soon as it finishes. onPageStarted needs android.graphics.Bitmap for its favicon parameter, and the layout needs Gravity, View, FrameLayout and ProgressBar, so those imports come in.

Take a normal launch. Under the present lines, onResume starts the service and the screen is blank white until the broadcast arrives. Then the page paints as it loads. Under the new lines, the centred spinner is visible from the first frame. It stays through the load of the auth URL and hides when onPageFinished fires for that page. Second case: the callback arrives as the oauth URL for the package with oauth_verifier set to "abc". Today getAccessToken("abc") runs and the screen simply stays on the old page. After the change the spinner appears over that page until accReceiver finishes the activity.

Some edge cases. The intercepted callback returns true from shouldOverrideUrlLoading, so no onPageStarted fires for it. The spinner shown in getAccessToken therefore is not immediately hidden by a stray onPageFinished for the callback URL. If the callback has no verifier, the activity finishes at once, so the spinner state does not matter. The progress field is assigned in onCreate before any of these callbacks can run: the WebView loads nothing until reqReceiver fires, and onResume comes after onCreate.

One gap remains. If the service's request-token broadcast carries no auth URL, reqReceiver ignores it and the spinner keeps turning until the user presses back. Before this change that case showed a blank page, so it is no worse, and deciding how to report that failure is a separate job.

Nothing that callers rely on changes. REQUEST_LOGIN, the extras constants and the result codes stay the same, so launching the activity with startActivityForResult behaves as before. A Robolectric test should pin down that after create and resume the content view contains a ProgressBar that is visible. It should also check that calling onPageFinished on the client hides the bar. Finally, it should check that intercepting a callback URL with a verifier makes the bar visible again.

@@ -13,11 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import fr.obtetix.dna.net.TwitterService;
 
@@ -35,6 +40,7 @@
 	
 	private BroadcastReceiver reqReceiver, accReceiver;
 	private WebView wv;
+	private ProgressBar progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,17 @@
 		// The custom client intercepts the callback redirect instead of letting the WebView load
 		// it.
 		wv.setWebViewClient(new TwitterWebViewClient());	    			
-		setContentView(wv);
+		// The spinner sits over the page while a token is requested or a page loads, so the
+		// user never faces an empty screen.
+		progress = new ProgressBar(this);
+		progress.setIndeterminate(true);
+		FrameLayout layout = new FrameLayout(this);
+		layout.addView(wv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		layout.addView(progress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		setContentView(layout);
 		
 		reqReceiver = new BroadcastReceiver() {
 			@Override
@@ -90,7 +106,8 @@
 		Intent intent = new Intent(this, TwitterService.class);
 		intent.putExtra(TwitterService.EXTRA_TWITTER, TwitterService.REQUEST_TOKEN);
 		// Runs on every resume, so returning to this activity fetches a new request token and
-		// reloads the page.
+		// reloads the page. The spinner stays up until that page has finished loading.
+		showProgress(true);
 		startService(intent);
 	}
 
@@ -118,10 +135,31 @@
 		Intent intent = new Intent(this, TwitterService.class);
 		intent.putExtra(TwitterService.EXTRA_TWITTER, TwitterService.ACCESS_TOKEN);
 		intent.putExtra(TwitterService.EXTRA_AUTH_VERIFIER, verifier);
+		// The last page stays on screen during the exchange; the spinner shows work is going on.
+		showProgress(true);
 		startService(intent);
 	}
 	
+	/**
+	 * Shows or hides the spinner that sits over the login page.
+	 */
+	private void showProgress(boolean show) {
+		progress.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
 	private class TwitterWebViewClient extends WebViewClient {		
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showProgress(true);
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			showProgress(false);
+		}
 		
 		@Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
